The combined table model throws away every listener registered on it, so a table bound directly to it is never told when a value changes, a row is added or removed, or an inner model is swapped. Only code that listens to the two inner models separately sees anything, and then with the wrong column numbers for the main part. The combined model should report every change of either inner model to its own listeners, in combined column indexes. A row added, removed or resized in both models should be announced once, after both hold it.

Today the class implements TableModel but treats addTableModelListener and removeTableModelListener as no-ops, and the class comment says so openly: events come only from the two inner models. That means a JTable handed this model as its model registers itself and then hears nothing. After a setValueAt, an addRow or a removeRow through this class, the table neither repaints the cell nor learns that the row count changed, so it keeps painting a stale view until something else forces it to refresh.

Listening to the inner models directly is not a real substitute either. An event from the main model carries a main-model column index, and the whole point of this class is that main column k is combined column k plus h. A listener that takes such an event at face value would repaint the wrong column. With 2 header columns and 3 main columns, setting a value in main column 1 of row 4 produces an event for column 1, while the cell on screen is combined column 3.

So the combined model needs its own listener list and a single internal listener attached to both inner models. I keep the registered listeners in a javax.swing EventListenerList, the same mechanism AbstractTableModel uses, and notify them from last to first the way Swing models conventionally do. The internal listener is a field, so that the very same instance can be detached again when an inner model is replaced.

Forwarding has to translate. For an event whose source is the main model, a concrete column gets the current header column count added; ALL_COLUMNS stays ALL_COLUMNS, which across the combined model means a slightly wider repaint but never a wrong one. Events from the header model keep their column as it is. An event whose first row is HEADER_ROW means the inner model's structure changed, and since that shifts h or the main columns, I forward it as a structure change of the whole combined model rather than trying to translate a column. Events from any other source, such as a model that was already swapped out, are ignored.

The harder part is the paired operations. addRow, removeRow and setRowCount change the header model first and the main model second. DefaultTableModel fires as soon as each half changes, so forwarding naively would tell the table twice that a row was inserted, and worse, the first notice would arrive while the main model is still one row short. The table would then ask getValueAt for a main column of a row that does not yet exist in the main model and fail with an index error. getRowCount follows only the header model, so the table really would believe the row already exists.

I considered forwarding only the header model's row events and dropping the main model's, but that does not fix the ordering problem: the header event still comes before the main model has the row. Instead I suppress forwarding while a paired operation is in progress with a depth counter, decremented in a finally block so an exception from an inner model cannot leave the model muted forever, and fire one combined event after both halves are done.

For addRow I read the header row count before adding; that is the index of the new row, and the combined event is an INSERT for that single row over ALL_COLUMNS. Both addRow overloads end the same way, so both get the same wrapper. For removeRow the event is a DELETE for the given index. For setRowCount the number of rows may grow or shrink by any amount, so I fire the plain data-changed event, TableModelEvent built from the source alone, which a JTable treats as a full refresh.

Replacing an inner model through setHeaderTableModel or setMainTableModel now detaches the internal listener from the old model, attaches it to the new one and fires a structure change, because the column count and every value may differ. I check both old and new for null before touching listeners, so that clearing a model as callers may do today does not suddenly throw. The existing warning that replacing one model alone can leave row counts unequal remains true and stays; I only add that listeners are told the structure changed.

The constructor attaches the internal listener to both models it receives. The fields that hold the listener list and the internal listener are initialised in their declarations, so they already exist when the constructor body runs. I write the internal listener as an anonymous class, matching the older style of the file with its raw Class return type.

Two examples show the difference. With 2 header and 3 main columns and no rows, a call addRow with five strings today changes both models and tells a table bound to this model nothing, so it still shows zero rows. Afterwards the header model's insert event and the main model's insert event are both swallowed, and listeners receive exactly one INSERT covering row 0 to row 0, at which point getValueAt works for all five columns. And a call setValueAt with value x, row 4 and combined column 3 today updates main column 1 silently; afterwards the main model fires an update for row 4, column 1, and listeners here receive an update for row 4, column 3.

A change made directly on one inner model, outside the paired methods, is still forwarded, translated the same way. If someone inserts a row into the header model alone the models fall out of step, but that was already documented as unsupported and forwarding does not make it worse. Setting values through setStringValueAt goes through the inner model's converter setter, which probably ends in setValueAt and therefore fires; if it does not, nothing new is lost compared with today.

Beyond the listener methods, the observable difference for callers is only that notifications now arrive. Return values, the index split, the string conversion in addRow, the cell style and the exceptions stay as they are. The class comment that states listeners are ignored becomes false, so I rewrite it to describe the forwarding and the single notice for paired row changes, and the inline comments in the two listener methods go away with the no-op bodies.

A test should register a recording listener on a combined model with two header and three main columns and pin down several things: one addRow yields exactly one INSERT event for the right row and, at the moment it arrives, getValueAt on the last combined column succeeds; setValueAt on combined column 3 yields an UPDATE for column 3, while one on column 1 yields column 1; removeRow yields exactly one DELETE; setRowCount yields one full-refresh event; replacing the main model yields a HEADER_ROW event and later changes to the old main model no longer reach the listener; and a listener removed again hears nothing.

@@ -3,14 +3,17 @@
  * index below h goes to the header model, and any other index goes to the main model at index
  * minus h. For example, with 2 header and 3 main columns, combined column 3 is main column 1. Rows
  * are added, removed and resized in both models together, so the row count can be read from the
- * header model alone. Listener registration is ignored here, so table events come only from the
- * two inner models.
+ * header model alone. Listeners registered here hear every change of either inner model, with
+ * main model column indexes shifted by h, and a row change made in both models together is told
+ * once, after both models hold it.
  */
 package tw.com.altabex.framework.propertytable;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,10 +25,28 @@
      */
     private GeneralTableModel headerTableModel;
     private GeneralTableModel mainTableModel;
+
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Attached to both inner models and forwards their events in combined column indexes.
+     */
+    private final TableModelListener innerModelListener = new TableModelListener() {
+	public void tableChanged(TableModelEvent e) {
+	    forwardInnerEvent(e);
+	}
+    };
+
+    /**
+     * Above zero while a row change is applied to both models; inner events are then held back.
+     */
+    private int pairedUpdateDepth = 0;
 
     public ScrollTableModel(GeneralTableModel headerTableModel, GeneralTableModel mainTableModel) {
 	this.headerTableModel = headerTableModel;
 	this.mainTableModel = mainTableModel;
+	listenTo(null, headerTableModel);
+	listenTo(null, mainTableModel);
     }
 
     /**
@@ -43,8 +64,15 @@
 	    else
 		mainData[i - headerTableColumnCount] = data[i];
 	}
-	this.headerTableModel.addRow(headerData);
-	this.mainTableModel.addRow(mainData);
+	int rowIndex = this.headerTableModel.getRowCount();
+	this.pairedUpdateDepth++;
+	try {
+	    this.headerTableModel.addRow(headerData);
+	    this.mainTableModel.addRow(mainData);
+	} finally {
+	    this.pairedUpdateDepth--;
+	}
+	fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     /**
@@ -61,12 +89,19 @@
 	    else
 		mainData[i - headerTableColumnCount] = data[i];
 	}
-	this.headerTableModel.addRow(headerData);
-	this.mainTableModel.addRow(mainData);
+	int rowIndex = this.headerTableModel.getRowCount();
+	this.pairedUpdateDepth++;
+	try {
+	    this.headerTableModel.addRow(headerData);
+	    this.mainTableModel.addRow(mainData);
+	} finally {
+	    this.pairedUpdateDepth--;
+	}
+	fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     public void addTableModelListener(TableModelListener l) {
-	// listeners are ignored
+	this.listenerList.add(TableModelListener.class, l);
     }
 
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
@@ -167,29 +202,82 @@
      * Removes the row at the same index from both models to keep them aligned.
      */
     public void removeRow(int rowIndex) {
-        this.headerTableModel.removeRow(rowIndex);
-        this.mainTableModel.removeRow(rowIndex);
+        this.pairedUpdateDepth++;
+        try {
+            this.headerTableModel.removeRow(rowIndex);
+            this.mainTableModel.removeRow(rowIndex);
+        } finally {
+            this.pairedUpdateDepth--;
+        }
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     public void removeTableModelListener(TableModelListener l) {
-        // listeners are ignored
+        this.listenerList.remove(TableModelListener.class, l);
     }
 
     /**
      * Replacing one model without the other can leave the row counts unequal, while getRowCount
-     * follows only the header model.
+     * follows only the header model. Listeners are told that the whole structure changed.
      */
     public void setHeaderTableModel(GeneralTableModel headerTableModel) {
+        listenTo(this.headerTableModel, headerTableModel);
         this.headerTableModel = headerTableModel;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     public void setMainTableModel(GeneralTableModel mainTableModel) {
+        listenTo(this.mainTableModel, mainTableModel);
         this.mainTableModel = mainTableModel;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     public void setRowCount(int rowCount) {
-        this.headerTableModel.setRowCount(rowCount);
-        this.mainTableModel.setRowCount(rowCount);
+        this.pairedUpdateDepth++;
+        try {
+            this.headerTableModel.setRowCount(rowCount);
+            this.mainTableModel.setRowCount(rowCount);
+        } finally {
+            this.pairedUpdateDepth--;
+        }
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells every listener registered here, last registered first.
+     */
+    protected void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = this.listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            if (listeners[i] == TableModelListener.class)
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+    }
+
+    /**
+     * Passes an inner event on with its column moved into combined indexes; a structure change of
+     * either model becomes a structure change of the whole.
+     */
+    private void forwardInnerEvent(TableModelEvent e) {
+        if (this.pairedUpdateDepth > 0)
+            return;
+        Object source = e.getSource();
+        int column = e.getColumn();
+        if (source == this.mainTableModel) {
+            if (column != TableModelEvent.ALL_COLUMNS)
+                column += this.headerTableModel.getColumnCount();
+        } else if (source != this.headerTableModel)
+            return;
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        else
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType()));
+    }
+
+    private void listenTo(GeneralTableModel oldModel, GeneralTableModel newModel) {
+        if (oldModel != null)
+            oldModel.removeTableModelListener(this.innerModelListener);
+        if (newModel != null)
+            newModel.addTableModelListener(this.innerModelListener);
     }
 
 	/**
